The dialog's "never remind" check box can't be driven by the caller. Its visibility, label and checked state sit in private fields, and nothing sets them. Its click branch does nothing. The state only reaches the caller through a button callback, so it is lost when the dialog is closed by back or an outside tap.

Callers need to:
- show the check box and give it a label,
- tick it in advance, for example to restore a saved choice,
- hear about each tap while the dialog stays open,
- read the last state after dismissal.

Today's behaviour must stay the same when none of this is used.

Today the check box is wired up in bindViews like the buttons. It gets this fragment as its click listener. It becomes visible only when showCheckBox is true, and its text is replaced only when checkBoxText is non-empty. Both fields are private and nothing in the class writes to them, so a caller has no way to turn the check box on or label it. The checked state is never touched at all, so it is whatever the layout gives.

In onClick the branch for R.id.rb_never_remind is empty. The only place the state leaves the dialog is the call to neverRemindCheckBox.isChecked() inside the left, right and single button branches, which passes it to a ButtonClickListener. If the user ticks the box and then leaves by back or by tapping outside, nobody hears about it. The same happens with neither button text set: the single button fires no callback, though the dialog still closes. For a "don't show this again" box, that is a real gap.

I want the feature to stay about the check box alone. There are five parts:
- show it,
- label it,
- preset its state,
- report each tap,
- expose the latest state.

I'll add chained public setters that return the dialog: setShowCheckBox, setCheckBoxText, setCheckBoxChecked and setCheckBoxChangeListener. I'll add a getter, isCheckBoxChecked, and a small CheckBoxChangeListener interface with onCheckChanged(dialog, checked). These names are the ones callers must use.

I considered reusing ButtonClickListener for taps with a third value for which. Callers switching on 0 and 1 today could get a value they never expected, and that interface's comment says which is 0 or 1. A separate interface keeps the existing contract untouched.

The preset is the delicate part. The simple approach is a checkBoxChecked field defaulting to false, with bindViews always calling setChecked(checkBoxChecked). That would force the box to unchecked even if the layout ticks it, which changes current behaviour for callers who set nothing. So I'll pair the value with a checkBoxCheckedGiven flag that only the setter raises. bindViews applies the value only when that flag is set. It then reads isChecked() back into checkBoxChecked, so the field matches what is on screen either way. This follows the file's existing pattern, where showCheckBox and checkBoxText leave the layout alone unless the caller gave something.

setCheckBoxChecked should also work while the dialog is showing. If neverRemindCheckBox already exists, it calls setChecked on it directly. Programmatic setChecked does not go through performClick, so it does not reach onClick, and the change listener is not told about states the caller set. I'll say so in the setter's comment and next to the call in bindViews. That avoids a feedback loop where a listener that restores state triggers itself.

The other two setters stay "before the view is created" options. This matches the class header, which says the fields must be filled before the view exists. Changing visibility live would contradict the bindViews comment that the check box is only ever made visible there, and nothing in the task needs it.

For the tap, the click branch stores neverRemindCheckBox.isChecked() in checkBoxChecked and calls the listener if one is set. A CompoundButton toggles itself in performClick before it calls the click listener, so isChecked already holds the new state. I'll note that in a comment, since it is not obvious. The branch does not dismiss, unlike the button branches. The tracking call after the if chain still runs for this click as before.

onDismiss already detaches every click handler and nulls the four listener fields to stop late taps and avoid holding the caller's objects. The new checkBoxListener must be cleared there too, or it would outlive the dialog. checkBoxChecked is a plain boolean and is not cleared, so isCheckBoxChecked still gives the last state after dismissal. That covers the back-button case: the caller reads the state in its dismiss listener or afterwards.

I'll extend the class header comment with one sentence saying taps on the check box are reported without closing the dialog, and that the caller can show, label and preset it. The existing sentence about onDismiss dropping the listeners stays true.

First example: a caller sets nothing new. checkBoxCheckedGiven stays false, so bindViews does not call setChecked, and the box keeps the layout's state and visibility. A tap now updates checkBoxChecked and finds no listener. The button branches are unchanged and still read isChecked() from the view. Only the field and the getter are new, and nothing read them before.

Second example: a caller calls setShowCheckBox(true), then setCheckBoxChecked(true), then shows the dialog. The user taps the box once and presses back. Today none of this is possible: the box stays hidden and no state is reported. With the change, bindViews makes the box visible and ticks it, and checkBoxChecked is true. The tap toggles it to false, the listener receives checked = false, and after dismissal isCheckBoxChecked() returns false. If the user instead presses the right button without tapping, the right listener still gets which = 1 and checked = true, read from the view as before.

Edge cases:
- Calling setCheckBoxChecked before the view exists only stores the value. neverRemindCheckBox is still null, so the null check matters.
- Calling it after dismissal sets the checked state on a view whose click handler is already null. That is harmless, and the field still updates.
- Passing a null listener is allowed and just disables the notification.
- Nothing here survives fragment recreation, the same as every other field in this class. I won't address that here.

A test should cover:
- with nothing configured, the box keeps the layout's checked state and visibility;
- a preset of true shows as ticked and reaches the button callbacks as checked = true;
- a click on the box calls onCheckChanged once with the toggled value and does not dismiss;
- setCheckBoxChecked on a showing dialog changes the box without calling onCheckChanged;
- after dismissal the listener is gone but isCheckBoxChecked keeps the last value.

@@ -4,7 +4,9 @@
  * bindViews copies the instance fields into the views, so those fields must be filled before the
  * view is created. onResume then sizes the window to the screen orientation. Each button click
  * reports which button was pressed and the check box state to a ButtonClickListener, then
- * dismisses. onDismiss detaches every click handler and drops the listeners.
+ * dismisses. A tap on the check box records its new state and reports it to an optional
+ * CheckBoxChangeListener without closing the dialog; callers may also show, label and preset the
+ * check box. onDismiss detaches every click handler and drops the listeners.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -53,6 +55,16 @@
     private TextView singleButton;
     private ViewReadyListener createdListener;
     private boolean showCheckBox = false; //是否展示复选框
+    /**
+     * Latest known check box state. It is synced from the view when the view is created and
+     * updated on each tap, so it stays readable after the dialog is dismissed.
+     */
+    private boolean checkBoxChecked = false;
+    /**
+     * True once the caller has preset the state; until then the layout's checked state is kept.
+     */
+    private boolean checkBoxCheckedGiven = false;
+    private CheckBoxChangeListener checkBoxListener;
     /**
      * Package-visible and read only in onViewCreated, so changing it after the view exists does
      * not affect the dialog on screen.
@@ -200,6 +212,14 @@
             neverRemindCheckBox.setText(checkBoxText);
         }
 
+        // A preset state is applied without going through the click handler, so the change
+        // listener is not told about the starting state. Without a preset the layout's state is
+        // kept and only read back.
+        if (checkBoxCheckedGiven) {
+            neverRemindCheckBox.setChecked(checkBoxChecked);
+        }
+        checkBoxChecked = neverRemindCheckBox.isChecked();
+
     }
 
     @Override
@@ -224,6 +244,7 @@
         this.createdListener = null;
         this.rightListener = null;
         this.leftListener = null;
+        this.checkBoxListener = null;
 
     }
 
@@ -256,10 +277,68 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.rb_never_remind) {
-
+            // The check box toggles itself before this click handler runs, so isChecked already
+            // holds the new state. The dialog stays open.
+            checkBoxChecked = neverRemindCheckBox.isChecked();
+            if (checkBoxListener != null)
+                checkBoxListener.onCheckChanged(DeclareDialog.this, checkBoxChecked);
         }
         // Every click, including those that dismiss, is passed to the tracking helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the check box. Read only when the view is created, so it must be called before then.
+     */
+    public DeclareDialog setShowCheckBox(boolean show) {
+        this.showCheckBox = show;
+        return this;
+    }
+
+    /**
+     * Sets the check box label; a null or empty text keeps the layout's label. Read only when the
+     * view is created.
+     */
+    public DeclareDialog setCheckBoxText(String text) {
+        this.checkBoxText = text;
+        return this;
+    }
+
+    /**
+     * Sets whether the check box is ticked. Before the view exists the value is applied when it
+     * is created; afterwards the check box on screen changes at once. The change listener is not
+     * called for a state set here.
+     */
+    public DeclareDialog setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
+        this.checkBoxCheckedGiven = true;
+        if (neverRemindCheckBox != null) {
+            neverRemindCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the latest known check box state, including after the dialog is dismissed.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
+
+    /**
+     * Sets the listener told about each tap on the check box. It is dropped when the dialog is
+     * dismissed.
+     */
+    public DeclareDialog setCheckBoxChangeListener(CheckBoxChangeListener listener) {
+        this.checkBoxListener = listener;
+        return this;
+    }
+
+    public interface CheckBoxChangeListener {
+        /**
+         * checked is the check box state after the tap.
+         */
+        void onCheckChanged(DeclareDialog dialog, boolean checked);
     }
 
     public interface ButtonClickListener {
